When short names are synced into a map of member beans, every member of the dimension is read, even if the map holds only a handful of beans. Even an empty map triggers the query. The sync should fetch names only for the members that are actually loaded, as long as that list stays reasonably short.

Today `syncMulitLanguage` builds a single filter on `dimension` and queries `id,shortname` for the whole dimension. It then looks up each returned row in the map and drops rows whose id is not there. The map decides which beans receive names, but it has no effect on the query. A map with three beans from a dimension of 5000 members still pulls 5000 rows and uses three. An empty map still runs the full query and then discards every row.

I want the map to narrow the query itself. When the map is empty, the method can return right after reading the language, because no bean could receive a name. When the map is small, I add an `id in` condition built from the map's key set. I `and` it onto the dimension filter, the same way `queryBaseMemberDataSet` combines its filters. The dimension condition stays in place, so results can never leave the dimension. An unbounded IN list is not a good idea, because `queryBeanMap` sizes its map for large dimensions and a full dimension could mean thousands of ids. So I put the id filter behind a class constant, `MAX_ID_FILTER_SIZE` = 1000. Above that size the method falls back to today's dimension-only query and keeps skipping unknown rows. I prefer a threshold to always adding the id filter, which would make the statement grow with the dimension. I also prefer it to a new parameter, which every caller would have to think about.

The result is the same in every case: exactly the beans in the map get a name for `Lang.get().name()`, and no other bean does. Only the number of rows fetched changes. Take a map of 3 ids in a 5000-member dimension: today 5000 rows come back and 3 are applied, and afterwards 3 rows come back. A map of 1600 ids is above the limit, so the query is unchanged. A map of exactly 1000 ids still gets the id filter, because the check is `<=`. The loop comment about skipped rows needs rewording, since skipping now only matters on the large-map path.

A test should check three things. An empty map triggers no query. A map at or below the limit sends an id condition. A larger map sends only the dimension condition. In all three cases the resulting short names should be identical.

@@ -25,6 +25,12 @@
  * @Description  静态成员Bean工厂
  */
 public class BaseMemberFactory {
+    /**
+     * Up to this many loaded ids, syncMulitLanguage queries only those ids; above it the whole
+     * dimension is read and unknown rows are skipped, to keep the IN list short.
+     */
+    private static final int MAX_ID_FILTER_SIZE = 1000;
+
     /**
      * Account, Period and Entity each get their own subclass; every other dimension type falls
      * back to the plain bean.
@@ -101,12 +107,20 @@
     public void syncMulitLanguage(EpbsMemberCache epbsMemberCache, Map<Long, BaseMemberBean> baseMemberBeanMap) {
         // The current thread's language is the key under which each short name is stored.
         String langId = Lang.get().name();
+        if (baseMemberBeanMap.isEmpty()) {
+            // Nothing is loaded, so no bean could receive a name.
+            return;
+        }
         QFilter qFilter = new QFilter("dimension", "=", epbsMemberCache.getDimensionId());
+        if (baseMemberBeanMap.size() <= MAX_ID_FILTER_SIZE) {
+            // A small map is usually a subset of the dimension; fetch only its members.
+            qFilter.and(new QFilter("id", "in", baseMemberBeanMap.keySet()));
+        }
         DynamicObjectCollection dys = QueryServiceHelper.query(epbsMemberCache.getDimTypeBean()
                 .getBaseMemberModel(), "id,shortname", qFilter.toArray());
         for (DynamicObject dy : dys) {
-            // Rows whose id is not in the map are skipped, so only beans that are already loaded
-            // receive names.
+            // For a large map the query covers the whole dimension; rows whose id is not in the
+            // map are skipped, so only beans that are already loaded receive names.
             BaseMemberBean b = baseMemberBeanMap.get(dy.getLong("id"));
             if (b != null) {
                 b.modifyMulitLanguage(langId, dy);
